At startup we always wait for the pending dynamic link lookup, even when the intent already carries an ordinary link that will win regardless of the result. That delays every such start for nothing. A start with an ordinary link should not depend on the lookup at all, even if a pending link then stays unclaimed.

We also give up too early. If the link behind a dynamic link cannot be opened, the intent's own link should be tried before the default screen. A link that fails at any stage of becoming an app link should lead to the next choice, not fail the startup task.

The present getUri does its work in an order that does not match its own decision. It reads intent.data, then calls Firebase.dynamicLinks.getDynamicLink(intent) and awaits it, and only then chooses between the two uris. Yet the final else branch returns intentUri whenever the intent has a uri whose host differs from appConfig.dynamicLinksHost, whatever parsedLink holds. For that case the awaited value cannot influence the answer. The comment above the call says the choice needs the result, but this is only true for the other two cases.

The cost falls on the user, because execute cannot return an AppLink until the lookup completes. SplashViewModel reads the state of this task, so the splash screen probably stays up for that time. Someone who taps an ordinary link waits for a service that has no say in where they go. If the await itself were to throw, that start would fail even though a perfectly good uri was in hand.

The second weakness is that getUri commits to exactly one uri before anyone knows whether it can be opened. If the intent points to the dynamic links host and parsedLink is not null, parsedLink is returned and the intent's own uri is forgotten. When getAppLinkFromUri then returns null for parsedLink, execute goes straight to createDefaultApplink. The same intent uri is used today if the lookup yields nothing, so the code already regards it as an acceptable substitute. It just does not reach it when the parsed link turns out to be unusable.

The third weakness is in getAppLinkFromUri. Only AppLinkProcessor.parseLink sits inside the try block, and its generic catch logs the exception and lets the null element lead to the default. The createAppLink call comes after that block, so an exception there escapes from execute. The intent of the existing comment is that a bad link falls back to the default app link, and it makes little sense for that to hold for one half of the conversion and not for the other. It also matters for the new fallback, since a throw from createAppLink on the first link would prevent the second from being tried.

I therefore want execute to express the order of preference directly: first the uri behind a dynamic link, converted to an AppLink, then intent.data, converted the same way, then the default. An elvis chain says this in one expression, and the second conversion only runs if the first gives null. The function that fetches the dynamic link becomes getDynamicLinkUri and answers only the question of whether there is a dynamic link to prefer. For an ordinary uri it returns null before the lookup, and the chain moves on to the intent's uri.

I considered keeping getUri and merely adding an early return of intentUri for the ordinary case. That would remove the wait, but it would still hand a single uri to execute, so the fallback would need a second path beside it. I also considered starting the lookup and limiting how long we wait for it. That needs an arbitrary limit, and it is the wrong tool when the condition already tells us that the result is irrelevant. An explicit list of link sources with a loop would work too, but for two sources it is more machinery than the decision deserves.

The new guard has to be the exact complement of the two cases that use the lookup today. Those cases are intentUri == null, and a host equal to dynamicLinksHost. The guard is intentUri != null && intentUri.host != appConfig.dynamicLinksHost, so a missing uri and a matching host both still go to the lookup. A uri without a host compares null with the configured value in both versions, so it is classified the same way as before.

Take an intent with uri A on an ordinary host while the service holds a pending link B. Today the code awaits the lookup, gets B as parsedLink, takes the else branch and converts A. With the new code the lookup never happens, getDynamicLinkUri returns null, and A is converted immediately. Now take uri C on the dynamic links host, with parsed link D for which parseLink throws. Today D is chosen, the exception is logged and the user gets the default. With the new code D is logged in the same way, then C is tried, and the default follows only if C gives nothing either.

One side effect deserves attention. If the service clears a pending link when it is queried, then skipping the query leaves B in place, and a later start without a uri may open it. I accept that, because B has not been used and the present code simply discards it in favour of A. How long the service keeps such a link still has to be checked.

Cancellation needs care because createAppLink moves into the try block. The CancellationException branch comes before the generic one and rethrows, so a cancelled start is not mistaken for a bad link. The generic branch now logs and returns null itself. With the element's type inferred inside the block, the Element import has no further use there. The base uri and withFromPush(true) are passed on as before, for whichever link succeeds, and Params keeps its shape for Splash2Activity.

Tests should pin down that an ordinary uri produces its app link without getDynamicLink being called, and that an intent without a uri still uses the parsed link. For the dynamic links host they should cover a usable parsed link, an absent one and an unusable one, with the last two leading to the intent's uri. A createAppLink that throws should end in the default when no other link remains, and a CancellationException from it should still escape from execute.

@@ -8,7 +8,6 @@
 import com.google.firebase.ktx.Firebase
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import org.jsoup.nodes.Element
 import ru.pelrorex.modules.core.applinks.AppLink
 import ru.pelrorex.modules.core.applinks.AppLinkHost
 import ru.pelrorex.modules.core.applinks.AppLinkProcessor
@@ -28,35 +27,26 @@
     override val dependencies: List<Class<out InitializationTask<*, *>>> = listOf(CoreInitializationTask::class.java)
 
     override suspend fun execute(params: Params, states: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>): AppLink {
-        // Params must be non-null; with no usable uri the user lands on the tour or main screen.
-        val uri = getUri(checkNotNull(params))
-        if (uri == null) {
-            return createDefaultApplink()
-        }
+        // Params must be non-null. The link behind a dynamic link goes first and the intent's own
+        // uri second; with no usable link the user lands on the tour or main screen.
+        val intent = checkNotNull(params).intent
+        val appLink = getDynamicLinkUri(intent)?.let { uri -> getAppLinkFromUri(uri) }
+                ?: intent.data?.let { uri -> getAppLinkFromUri(uri) }
 
-        return getAppLinkFromUri(uri) ?: createDefaultApplink()
+        return appLink ?: createDefaultApplink()
     }
 
-    private suspend fun getUri(params: Params): Uri? {
-        // in case we started by dynamic link we use intent with parsed dynamic link to determine the right uri
-        val intent = params.intent
+    private suspend fun getDynamicLinkUri(intent: Intent): Uri? {
         val intentUri: Uri? = intent.data
-        // The pending link is always asked for and awaited, even when the intent carries a plain
-        // uri, because the choice below needs it.
+        // An ordinary link wins over any pending one, so the lookup is only worth waiting for when
+        // the intent has no uri or its uri points to the dynamic links host.
+        if (intentUri != null && intentUri.host != appConfig.dynamicLinksHost) {
+            return null
+        }
         val result = Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .await<PendingDynamicLinkData?>()
-        val parsedLink: Uri? = getParsedDynamicLink(result)
-        return if (intentUri == null) {
-            // if there is no any link to process we just use the parsed one
-            parsedLink
-        } else if (parsedLink != null && intentUri.host == appConfig.dynamicLinksHost) {
-            // if there are both and the intent link points to the dynamic links host, use the parsed one
-            parsedLink
-        } else {
-            // otherwise we just use the intent's link
-            intentUri
-        }
+        return getParsedDynamicLink(result)
     }
 
     private fun getParsedDynamicLink(result: Task<PendingDynamicLinkData?>?): Uri? {
@@ -71,26 +61,22 @@
     }
 
     private suspend fun getAppLinkFromUri(uri: Uri): AppLink? {
-        var element: Element? = null
         try {
-            element = AppLinkProcessor.parseLink(uri)
+            val element = AppLinkProcessor.parseLink(uri) ?: return null
+            // The element's base uri is passed to the processor along with the element; the link is
+            // marked as from push.
+            val baseUri = element.baseUri()
+            return appLinkProcessor
+                    .createAppLink(element, baseUri)
+                    .withFromPush(true)
         } catch (e: CancellationException) {
             // rethrow to propagate cancellation
             throw e
         } catch (e: Exception) {
-            // fall back to the default app link in case of error
+            // the caller moves on to the next link, or to the default app link if there is none
             Timber.e(e)
-        }
-        if (element == null) {
             return null
         }
-
-        // The element's base uri is passed to the processor along with the element; the link is
-        // marked as from push.
-        val baseUri = element.baseUri()
-        return appLinkProcessor
-                .createAppLink(element, baseUri)
-                .withFromPush(true)
     }
 
     private fun createDefaultApplink(): AppLink {
